The running speed-and-cadence packet can be decoded from bytes but cannot be turned back into them. Simulated and test packets therefore can never travel the same byte path that real sensor data takes. The running state and stride length can also not be set after construction or read back at all. I want a packet that can be written in the same layout the byte decode reads, so that decoding the result gives the same values. I also want running state and stride length to be readable and settable like speed and cadence, with their present flags.

Today the byte constructor reads a flags byte, a 16-bit speed in 1/256 m/s, an 8-bit cadence, then a 16-bit stride length in centimetres when bit 0 is set and a 32-bit distance when bit 1 is set, all little-endian. Bit 2 becomes isRunning, and hasRunningState is forced to true. There is no opposite direction. A packet built from the optional-values constructor or from the timestamp constructor plus setters stays an object; nothing can produce the byte form that the decode path consumes.

Several callers build these packets by hand: the test packet maker, the simulator and a sensor class that dispatches one value per packet. None of them can exercise the decoder, and nothing can check that a hand-built packet and a decoded one agree. The class already owns the layout, because the decode constructor's javadoc documents it and its body implements it. The writer belongs next to the reader, not in each caller.

The second gap is in the accessors. isRunning and hasRunningState are stored, and toString prints isRunning, but no getter exposes them and no setter fills them. Stride length has a getter and a present check but no setter. The timestamp constructor's comment says the setters must supply each value that should count as present, yet for stride length and running state no such setter exists. A packet built that way can never carry those two values.

I give the flag bits and the two scale factors names, as private constants: FLAG_STRIDE_LENGTH_PRESENT = 0x1, FLAG_TOTAL_DISTANCE_PRESENT = 0x2, FLAG_RUNNING = 0x4, SPEED_SCALE = 256.0 and STRIDE_LENGTH_SCALE = 100.0. The decode then uses these names in place of 0x1, 0x2, 0x4, 256.0 and 100.0, and the encoder uses the same names. Reader and writer cannot drift apart that way. The values are identical, so every decoded result stays what it is today, and the comments giving raw 768 as 3.0 m/s and raw 120 as 1.2 m still hold.

The encoder, toBytes, is synchronized like the other accessors so it reads a consistent snapshot. It sizes the array as 4 bytes plus 2 when stride length is present and 4 more when distance is present. It writes the flags with bit 0 and bit 1 taken from the present flags and bit 2 from isRunning. Speed and cadence always take their slots because the layout has no flags for them. An absent speed or cadence is already zero, since this class keeps absent values at zero, so writing the field as it stands yields zero.

Scaling is the inverse of the decode. Speed is multiplied by 256 and rounded, stride length by 100 and rounded. Rounding rather than truncating matters for the float constructor. A stride of 1.2f widens to about 1.2000000476837158, which times 100 is just over 120 and rounds to 120. A value just under an integer would truncate one unit low.

For values outside a field's range I clamp rather than wrap. A speed of 300 m/s gives 76800 raw, which would wrap to a small number in 16 bits. Clamped, it becomes 0xFFFF, which decodes to 255.99609375 m/s, the nearest value the field can hold. The same holds for cadence above 255 and negative inputs, which clamp to 0. Math.round of NaN yields 0, so a NaN speed is written as zero rather than failing. Distance is different: setTotalDistance already defines it by masking to the low 32 bits. I keep that rule in the encoder, masking with 0xFFFFFFFFL, which also covers the int overflow that distance * 10 in the optional-values constructor can produce for large inputs.

The distance is written unscaled. The decode stores the raw 32-bit count unscaled, while the optional-values constructor multiplies its input by ten. Both leave totalDistance in the units toString labels as 1/10 m. Writing the field as it stands keeps the round trip exact for decoded packets, and hand-built ones get the tenfold value the constructor already gives them. Scaling again in the encoder would break the decode round trip.

Elapsed time has no slot in the layout, and its getter's comment already says no decode path sets it. The encoder does not write it, and the javadoc of toBytes and the class header say so, so nobody expects it to survive a round trip.

The encoder writes bytes with two small private helpers that put an unsigned 16-bit or 32-bit value little-endian at an offset and return the next offset. They mirror how the decode advances its offset. I keep them local instead of guessing at writer methods in ByteUtils, since the class only ever calls its readers.

Take first a packet from the optional-values constructor with cadence 90, no distance, speed 3.0f, stride 1.2f and running true. Today it can only be printed. After the change, toBytes gives six bytes: flags 0x05, speed 768 as 0x00 0x03, cadence 0x5A, and stride 120 as 0x78 0x00. Feeding those to the byte constructor yields speed 3.0, cadence 90, stride 1.2 and isRunning true.

Now take the single-value packet the sensor class builds from a cumulative distance of 25. totalDistance is 250, and toBytes gives eight bytes: 0x02, 0x00 0x00, 0x00, then 0xFA 0x00 0x00 0x00. Decoding restores totalDistance 250 with hasTotalDistance true. It also reports speed and cadence as present with zero values, and running state as present and false, because the byte layout cannot express their absence. That asymmetry is inherent in the layout, and the javadoc of toBytes states it.

The new accessors follow the existing pattern. setInstantaneousStrideLength and setRunning set the value and its present flag and return this for chaining. hasRunningState and isRunning are synchronized getters, and isRunning returns false when no state is present, consistent with absent values staying zero. A Java method named isRunning next to a field of the same name compiles without conflict. Every existing constructor, getter, setter and the toString text stay as they are, so all current callers behave the same.

A test should pin down that decoding the output of toBytes reproduces every present value for packets with and without stride and distance, and that the array length is 4, 6, 8 or 10 accordingly. It should also check the 3.0 m/s and 1.2 m example bytes exactly, clamping at 0xFFFF and 0xFF, and the masking of a distance set to -1, which must come out as four 0xFF bytes.

@@ -4,7 +4,8 @@
  * a value whose flag is false stays zero. Speed, cadence and running state are always present
  * after a byte decode, while stride length and total distance depend on the flags. Elapsed time is
  * set only through its setter. Setters and getters synchronize on the packet, and setters return
- * it so calls can be chained.
+ * it so calls can be chained. toBytes writes the packet back in the layout the byte decode reads;
+ * elapsed time has no place in that layout and is not written.
  */
 package com.ralrevio.connector.packets;
 
@@ -25,9 +26,16 @@
     private double instantaneousStrideLengthMeters;
     private boolean isRunning;
     
+    private static final int FLAG_STRIDE_LENGTH_PRESENT = 0x1;
+    private static final int FLAG_TOTAL_DISTANCE_PRESENT = 0x2;
+    private static final int FLAG_RUNNING = 0x4;
+    private static final double SPEED_SCALE = 256.0;
+    private static final double STRIDE_LENGTH_SCALE = 100.0;
+    
 	/**
 	 * Layout: flags byte, 16-bit speed, 8-bit cadence, then stride length if bit 0 is set and a
-	 * 32-bit distance if bit 1 is set, all little-endian.
+	 * 32-bit distance if bit 1 is set, all little-endian. Bit 2 carries the running state.
+	 * toBytes produces the same layout.
 	 */
 	public RunningSpeedCadencePacket(byte[] bytes) {
         super(Packet.Type.RSCM_Packet);
@@ -36,15 +44,15 @@
         
         int flags = ByteUtils.toUnsigned(bytes[offset++]);
         
-        hasInstantaneousStrideLength = (flags & 0x1) > 0;
-        hasTotalDistance = (flags & 0x2) > 0;
-
-        isRunning = (flags & 0x4) > 0;
+        hasInstantaneousStrideLength = (flags & FLAG_STRIDE_LENGTH_PRESENT) > 0;
+        hasTotalDistance = (flags & FLAG_TOTAL_DISTANCE_PRESENT) > 0;
+
+        isRunning = (flags & FLAG_RUNNING) > 0;
         // Bit 2 is read on every decode, so the running state always counts as present.
         hasRunningState = true;
 
         // Speed is sent in 1/256 m/s: raw 768 gives 3.0 m/s.
-        instantaneousSpeedMps = ByteUtils.toUnsignedShortLittleEndian(bytes[offset++],bytes[offset++]) / 256.0;
+        instantaneousSpeedMps = ByteUtils.toUnsignedShortLittleEndian(bytes[offset++],bytes[offset++]) / SPEED_SCALE;
         hasInstantaneousSpeed = true;
 
         instantaneousCadenceRpm = ByteUtils.toUnsigned(bytes[offset++]);
@@ -52,7 +60,7 @@
         
         if(hasInstantaneousStrideLength){
         	// Stride length is sent in centimetres: raw 120 gives 1.2 m.
-        	instantaneousStrideLengthMeters  = ByteUtils.toUnsignedShortLittleEndian(bytes[offset++],bytes[offset++]) / 100.0;
+        	instantaneousStrideLengthMeters  = ByteUtils.toUnsignedShortLittleEndian(bytes[offset++],bytes[offset++]) / STRIDE_LENGTH_SCALE;
         }
 
         if (hasTotalDistance) {
@@ -144,6 +152,18 @@
         return this;
     }
     
+    public synchronized RunningSpeedCadencePacket setInstantaneousStrideLength(double strideLength_M) {
+        this.instantaneousStrideLengthMeters = strideLength_M;
+        this.hasInstantaneousStrideLength = true;
+        return this;
+    }
+    
+    public synchronized RunningSpeedCadencePacket setRunning(boolean running) {
+        this.isRunning = running;
+        this.hasRunningState = true;
+        return this;
+    }
+    
     public synchronized boolean hasTotalDistance() {
         return hasTotalDistance;
     }
@@ -185,6 +205,67 @@
 
     public synchronized boolean hasInstantaneousStrideLength() {
         return hasInstantaneousStrideLength;
+    }
+    
+    public synchronized boolean hasRunningState() {
+        return hasRunningState;
+    }
+    
+    /**
+     * Returns false when no running state is present.
+     */
+    public synchronized boolean isRunning() {
+        return isRunning;
+    }
+    
+    /**
+     * Encodes the packet in the layout the byte constructor reads: flags byte, 16-bit speed in
+     * 1/256 m/s, 8-bit cadence, then 16-bit stride length in centimetres and 32-bit distance
+     * when those values are present, all little-endian. Speed and cadence always take their
+     * slots, so an absent value is written as zero and decodes as present. Speed, cadence and
+     * stride length are clamped to the range of their field; the distance keeps its low 32 bits,
+     * as setTotalDistance does. Elapsed time has no slot and is not written.
+     */
+    public synchronized byte[] toBytes() {
+        int length = 4;
+        if (hasInstantaneousStrideLength) {
+            length += 2;
+        }
+        if (hasTotalDistance) {
+            length += 4;
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+
+        int flags = 0;
+        if (hasInstantaneousStrideLength) {
+            flags |= FLAG_STRIDE_LENGTH_PRESENT;
+        }
+        if (hasTotalDistance) {
+            flags |= FLAG_TOTAL_DISTANCE_PRESENT;
+        }
+        if (isRunning) {
+            flags |= FLAG_RUNNING;
+        }
+        bytes[offset++] = (byte) flags;
+
+        // Rounded so that 3.0 m/s is written as raw 768.
+        offset = putUnsignedShortLittleEndian(bytes, offset,
+                clampUnsigned(Math.round(instantaneousSpeedMps * SPEED_SCALE), 0xFFFF));
+
+        bytes[offset++] = (byte) clampUnsigned(instantaneousCadenceRpm, 0xFF);
+
+        if (hasInstantaneousStrideLength) {
+            // Rounded so that 1.2 m is written as raw 120.
+            offset = putUnsignedShortLittleEndian(bytes, offset,
+                    clampUnsigned(Math.round(instantaneousStrideLengthMeters * STRIDE_LENGTH_SCALE), 0xFFFF));
+        }
+
+        if (hasTotalDistance) {
+            // The raw count is written back unscaled, as the decode stores it.
+            offset = putUnsignedInt32LittleEndian(bytes, offset, totalDistance & 0xFFFFFFFFL);
+        }
+        return bytes;
     }
     
     @Override
@@ -200,4 +281,28 @@
         sb.append("]");
         return sb.toString();
     }
+    
+    private static int clampUnsigned(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+    
+    private static int putUnsignedShortLittleEndian(byte[] bytes, int offset, int value) {
+        bytes[offset++] = (byte) (value & 0xFF);
+        bytes[offset++] = (byte) ((value >> 8) & 0xFF);
+        return offset;
+    }
+    
+    private static int putUnsignedInt32LittleEndian(byte[] bytes, int offset, long value) {
+        bytes[offset++] = (byte) (value & 0xFF);
+        bytes[offset++] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset++] = (byte) ((value >> 16) & 0xFF);
+        bytes[offset++] = (byte) ((value >> 24) & 0xFF);
+        return offset;
+    }
 }
